A warm call to `fetchProvinces` still does more work than it should. Although the province response is already held, every call invokes `provinces()` on it twice, once to test for emptiness and once to emit the list, and a successful fetch does the same. Screens may ask for provinces often, so a warm call should return the list without calling `provinces()` at all, and a successful fetch should call it once. When data is fetched and what is emitted after a failed or empty response must stay the same. Repeated warm calls may now emit the same list instance.

`fetchProvinces` keeps the whole `ProvinceApi` and goes back to it each time. Its guard reads `iSuccess`, calls `provinces()` to test `isNotEmpty()`, and then calls `provinces()` again to build the `Observable.just` value. The mapping step after a fetch follows the same pattern: it calls `provinces()` on the response for the check, stores the response, and calls `provinces()` on the stored object for the result. `provinces()` is a function rather than a property, so it probably derives its list from other fields. Even if it turns out to be cheap, the warm path has no reason to repeat it.

The cause is what gets stored. Only a response that reports success and has a non-empty list ever replaces the default object, so the guard keeps proving something that was settled when the response was stored. If I store the list itself, and only after that check passes, the presence of a list is enough to decide between serving and fetching. I use a nullable `cachedProvinces`, where null means that no usable response has arrived since construction or since `clearData`.

Take a successful response with three provinces, followed by ten warm calls. Under the present lines, the fetch calls `provinces()` twice and each warm call also calls it twice, so the total is 22 calls. Under the new lines, the fetch calls it once, the list goes both to the cache and to the subscriber, and the ten warm calls only read a field. The total is one call, and every subscriber still receives the same three provinces.

The failure path needs care. Suppose that the first response has `iSuccess` false. Today the stored object is still the default `ProvinceApi()`, so the subscriber gets whatever list that default returns. That list is probably empty, but I don't want to rely on it by emitting `emptyList()`. The new fallback is `cachedProvinces ?: ProvinceApi().provinces()`, which gives the same value and leaves the cache null, so the next call fetches again. A successful response with an empty list takes the same fallback. If two fetches overlap and the first succeeds while the second fails, the second subscriber still gets the list that the first one stored.

A smaller fix would be a local variable in the guard and another in the mapping step. That would halve the calls, but each warm call would still make one, and that one is just as unnecessary. Keeping a finished `Observable` as well would save only the small `just` wrapper, at the price of a second piece of state to reset, so I leave that out.

Storing the list has one visible consequence. If `provinces()` builds a new list on each call today, warm subscribers currently receive separate lists, whereas they will now share one. The declared type is the read-only `List<Province>`, so sharing should be safe, but it is worth checking that no subscriber casts the list and modifies it. I also need to check that `provinces()` depends only on the response and not on something that changes later, such as the current language.

The guard should copy the field into a local value before testing it. Kotlin needs that for the smart cast, and it also means that a `clearData` call running between the test and the use can't change what is emitted. `clearData` sets the list to null in place of assigning a new default response. The header comment speaks of two cached responses and default objects, so it has to describe the new arrangement. `provinceLocations` emits the response object itself, so its own cache stays as it is. The dependency injection factory constructs this class directly, and nothing here affects construction.

Tests should use a `ProvinceApi` that counts calls to `provinces()`, if the type allows it, and expect one call across a successful fetch and several warm calls. They should also pin down that failed and empty responses emit the default object's list and lead to another fetch, and that `clearData` after a success does too.

@@ -1,8 +1,9 @@
 /*
- * Caches two province responses fetched from routed URLs. Each method serves its cached copy while
- * that copy reports success and holds provinces, and fetches otherwise. A route name is first
- * resolved through routeProvider, then the endpoint is called with the returned URL. clearData
- * replaces both caches with default objects so the next calls fetch again.
+ * Caches two province results fetched from routed URLs. provinceLocations keeps the whole response
+ * and serves it while it reports success and holds provinces. fetchProvinces keeps only the list
+ * read from the last usable response and serves it while there is one. Both fetch otherwise. A route
+ * name is first resolved through routeProvider, then the endpoint is called with the returned URL.
+ * clearData drops both cached results so the next calls fetch again.
  */
 package com.dalbetra.brarilia.android.location.data.location
 
@@ -20,11 +21,14 @@
 ) : ProvinceLocationRepo {
 
     private var provinceLocationApi = ProvinceLocationApi()
-    private var provinceApi = ProvinceApi()
+
+    // The list read from the last usable ProvinceApi, or null while there is none. Keeping the list
+    // rather than the response spares every warm fetchProvinces its calls to provinces().
+    private var cachedProvinces: List<Province>? = null
 
     override fun clearData() {
         provinceLocationApi = ProvinceLocationApi()
-        provinceApi = ProvinceApi()
+        cachedProvinces = null
     }
 
     override fun provinceLocations(): Observable<ProvinceLocationApi> {
@@ -49,20 +53,29 @@
     }
 
     override fun fetchProvinces(): Observable<List<Province>> {
-        if (provinceApi.iSuccess && provinceApi.provinces().isNotEmpty()) {
-            return Observable.just(provinceApi.provinces())
+        // Only a non-empty list from a successful response is ever stored, so a non-null value
+        // needs no further check.
+        val cached = cachedProvinces
+        if (cached != null) {
+            return Observable.just(cached)
         }
 
         return routeProvider.getUrl("PROVINCES")
             .flatMap {
                 endpoint.getProvinces(it.url)
                     .map {
-                        if (it.iSuccess && it.provinces().isNotEmpty()) {
-                            provinceApi = it
+                        if (it.iSuccess) {
+                            // One read of the list serves the check, the cache and the subscriber.
+                            val fetched: List<Province> = it.provinces()
+                            if (fetched.isNotEmpty()) {
+                                cachedProvinces = fetched
+                                return@map fetched
+                            }
                         }
-                        // Same rule as provinceLocations: the emitted list comes from whichever
-                        // object is cached after the check.
-                        return@map provinceApi.provinces()
+                        // Same rule as provinceLocations: a failed or empty response does not
+                        // overwrite the cache. The cached list is emitted in its place, or the
+                        // list of a default ProvinceApi when nothing is cached.
+                        return@map cachedProvinces ?: ProvinceApi().provinces()
                     }
             }
     }
